The constructor of JourneyDestinationView looks up its seven children in a seven-level pyramid of null checks, and each ID is written twice, once for the lookup and once for the error message. Those can drift apart and are tedious to extend. Make the lookups flat, with each ID stated once. The binding and the exception for a missing child must stay the same.

After inflating the layout, the constructor runs the same three-step pattern seven times: store a resource ID in i, look the same ID up with ViewFinder.findChildView, and open another if when the result is not null. The innermost block builds the binding and returns. Every failed check falls through to one throw at the bottom, which relies on i still holding the ID of the lookup that failed. The repetition is the weakness. Nothing ties the ID in i to the ID in the call beneath it, so a slip in one of them would make the exception name the wrong view. An eighth child would also push the binding one level deeper.

I want the lookup and its failure to live together, in one private method that takes an ID, searches inside this view, and either returns the child or throws. The constructor then becomes seven plain assignments followed by the binding. A smaller step would be to keep the pyramid and pass i to each lookup. That removes the doubled IDs but leaves the nesting, the early return and the distant throw that needs a comment to explain it. An array of IDs with a loop would lose the readable local names and move the casts elsewhere, so I prefer the method.

Take a layout where only the divider is absent. Today the address and complement are found, i becomes R.id.layout_journey_destination_divider, the check fails, and the NullPointerException carries "Missing required view with ID: " followed by that resource's full name. With the new method the first two calls return, and the third throws the same type with the same text. If the address and the phone are both missing, the address is named in either form, because it is looked up first and nothing after it runs. With all seven present, the binding receives the same arguments in the same order, ending in 5.

The order of the lookups therefore has to stay as it is: address, complement, divider, icon, map, name, phone. The casts to TextView and ImageView stay at the assignments, so the static types handed to ScreenBinding2 do not change, and a child of the wrong type still fails at its own lookup. The binding field is final, and a straight-line constructor still assigns it exactly once on the only path that completes normally. JourneyView reads that field, and its type and visibility are untouched. The comments about i and about returning early would become false, so they need rewriting too.

A test should inflate the complete layout and check that each binding slot holds the matching child. It should also remove one child at a time and compare the whole exception message. A case with two children missing is worth having as well, since it pins down that the earlier one is reported.

@@ -23,43 +23,23 @@
         // Inflation has to come before the lookups, because each child is searched for inside this
         // view.
         android.view.View.inflate(context, R.layout.layout_journey_destination, this);
-        // i always holds the ID currently being looked up, so when any lookup returns null the
-        // nested checks fall through with i naming the first missing view.
-        int i = R.id.layout_journey_destination_address;
-        android.widget.TextView textView = (android.widget.TextView) ViewFinder.findChildView(R.id.layout_journey_destination_address, this);
-        if (textView != null) {
-            i = R.id.layout_journey_destination_complement;
-            android.widget.TextView textView2 = (android.widget.TextView) ViewFinder.findChildView(R.id.layout_journey_destination_complement, this);
-            if (textView2 != null) {
-                i = R.id.layout_journey_destination_divider;
-                android.view.View divider = ViewFinder.findChildView(R.id.layout_journey_destination_divider, this);
-                if (divider != null) {
-                    i = R.id.layout_journey_destination_icon;
-                    android.widget.ImageView imageView = (android.widget.ImageView) ViewFinder.findChildView(R.id.layout_journey_destination_icon, this);
-                    if (imageView != null) {
-                        i = R.id.layout_journey_destination_map;
-                        android.view.View mapView = ViewFinder.findChildView(R.id.layout_journey_destination_map, this);
-                        if (mapView != null) {
-                            i = R.id.layout_journey_destination_name;
-                            android.widget.TextView textView3 = (android.widget.TextView) ViewFinder.findChildView(R.id.layout_journey_destination_name, this);
-                            if (textView3 != null) {
-                                i = R.id.layout_journey_destination_phone;
-                                android.view.View phoneView = ViewFinder.findChildView(R.id.layout_journey_destination_phone, this);
-                                if (phoneView != null) {
-                                    // Reached only when all seven lookups succeed; returning here
-                                    // skips the exception below.
-                                    this.binding = new ScreenBinding2(this, textView, textView2, divider, imageView, mapView, textView3, phoneView, 5);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on a missing child, so the exception names the first one absent.
+        android.widget.TextView textView = (android.widget.TextView) requireChildView(R.id.layout_journey_destination_address);
+        android.widget.TextView textView2 = (android.widget.TextView) requireChildView(R.id.layout_journey_destination_complement);
+        android.view.View divider = requireChildView(R.id.layout_journey_destination_divider);
+        android.widget.ImageView imageView = (android.widget.ImageView) requireChildView(R.id.layout_journey_destination_icon);
+        android.view.View mapView = requireChildView(R.id.layout_journey_destination_map);
+        android.widget.TextView textView3 = (android.widget.TextView) requireChildView(R.id.layout_journey_destination_name);
+        android.view.View phoneView = requireChildView(R.id.layout_journey_destination_phone);
+        this.binding = new ScreenBinding2(this, textView, textView2, divider, imageView, mapView, textView3, phoneView, 5);
+    }
+
+    /** Returns the child with the given ID, or throws with its full name from getResourceName. */
+    private android.view.View requireChildView(int id) {
+        android.view.View view = ViewFinder.findChildView(id, this);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         }
-        // Example: if the divider lookup returns null, i was last set to
-        // layout_journey_destination_divider, so the message ends with that resource's full name
-        // from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        return view;
     }
 }
